The transactional cache can only throw away everything pending, or keep all of it. A caller that makes a group of tentative changes on top of earlier uncommitted work has no way to undo just that group if something goes wrong partway. Its only options are to discard the whole transaction or to undo each change by hand.

Callers should be able to mark a point in the pending changes and later return to it. Changes made before the mark must stay pending, nothing must reach the committed cache, and no listener events may fire. A mark that no longer applies must be refused clearly rather than silently misused.

The class records uncommitted work as a chain of Txn nodes. tail holds the newest node, and each node's prev points to the one before it, down to the per-instance NULL_TXN sentinel. Reads walk from tail backwards. commit replays the chain into impl. rollback simply sets tail back to NULL_TXN. So the only undo on offer is all or nothing: either every pending change survives, or every one is dropped.

The chain already holds exactly what a partial undo needs. Nodes never change once pushed. put, remove, putAll, set and clear only ever create a new node whose prev is the old tail. So the tail at any moment is a complete, immutable picture of the pending state up to that moment. Keeping a reference to that node and later making it tail again restores that state exactly. Nothing is written to impl, so no listener fires. That is the same guarantee the full rollback relies on, per its comment that impl was never written.

I want a savepoint that captures the current tail, and a rollback overload that takes the savepoint and returns tail to it. The alternative the code suggests is undoing changes by pushing compensating nodes. A caller could remember old values from put and remove and write them back. That does not restore the same state, though. A put of the previous value over a key that was absent leaves the key present with a null binding, where before it was absent. It also lengthens the chain, so size and isEmpty slow down. And isDirty stays true even when the caller has effectively undone everything. Cutting the chain back avoids all of that.

A savepoint must not be usable once its chain has ended. After commit or a full rollback, tail is NULL_TXN again. A savepoint taken on a clean cache holds NULL_TXN too, so a naive search would find it and set tail to NULL_TXN. That would silently drop changes made after the commit, work the savepoint never covered. To rule this out I keep a generation counter. commit and the full rollback bump it, and a savepoint records the generation it was taken in. A mismatch raises IllegalStateException.

Within a single generation there is a second way to go stale. Rolling back to an older savepoint cuts off newer nodes, so a newer savepoint's mark is no longer on the chain. To detect this I walk from tail through prev until null, which only NullTxn has, looking for the mark by identity. If it is not there, the savepoint was discarded by an earlier rollback, and I throw. The walk costs as much as the nodes above the mark, the same order as a size call. A savepoint from another ASCCacheTxn can never be found either, because every node, including NULL_TXN, belongs to its own instance. That case gets the same exception.

A savepoint stays valid after it has been rolled back to, because its node is still tail. A caller can therefore retry a group of changes and roll back to the same point more than once. That is the natural way to use this in a loop of attempts.

Alongside the rollback I want a check that tells whether anything has been recorded since the mark, as a counterpart to isDirty. It is simply tail != mark, after the same validation. Without it, a caller deciding whether a rollback is needed would have to compare bindings key by key. Like isDirty, it reports recorded changes, not net effect: a put followed by a remove of the same key still counts.

Here is an example. With impl empty, a caller does put(a, x), takes a savepoint, then does put(b, y) and remove(a). Today the only way to drop the last two is rollback(). That leaves get(a) null and isDirty false, so x is lost as well. With the new overload, rolling back to the savepoint makes the SinglePutTxn for a the tail again. get(a) returns x, get(b) falls through to impl and returns null, containsKey(b) is false, and isDirty stays true. A commit afterwards writes only a.

A second example: a savepoint taken on a clean cache, then put(a, x), then commit. Rolling back to that savepoint now throws, because commit bumped the generation. Without the counter it would have reset tail to NULL_TXN. Here that happens to be harmless. But had the caller put another key after the commit, that key would have been silently lost.

One limit needs to be documented rather than fixed. MultiPutTxn keeps the caller's map itself, not a copy. Rolling back past a putAll or set drops the node, but it cannot undo edits the caller made to that map. Everything the chain owns is restored exactly.

Several comments need mending. The header should say that rollback can also cut back to a savepoint. The NULL_TXN comment says commit and rollback reset tail to it. Rolling back to a savepoint taken on a clean cache now does too, and that is also how isDirty can become false without a commit or a full rollback. The isDirty comment currently says it stays true until commit or rollback, so it needs the same correction. commit and the full rollback gain the generation bump after they reset tail. In commit the bump comes after apply, so if apply throws the chain and any savepoints stay as they were. Nothing else changes: existing callers that construct the class and obtain it through getCache behave as today.

A test should cover several cases. It should roll back to a savepoint in the middle of puts and removes and check get, containsKey and size. It should check that impl receives nothing and no events fire. It should reuse a savepoint twice. It should check that a newer savepoint is refused after rolling back to an older one, and that any savepoint is refused after commit or a full rollback. It should check that a savepoint from another instance is refused. Finally, it should confirm that rolling back to a clean-cache savepoint leaves isDirty false.

@@ -4,7 +4,8 @@
  * falls through to the committed cache, so the first node that mentions a key decides its answer.
  * commit replays the chain oldest first into impl, marks impl current and resets tail. rollback
  * just resets tail. Because impl is written only during commit, its listeners see no events until
- * then.
+ * then. A Savepoint keeps a node of the chain; rollback(Savepoint) makes it tail again, dropping
+ * only the nodes recorded after it, again without writing impl.
  */
 package oracle.rc.asadapter.context.spi;
 
@@ -57,10 +58,15 @@
 
     /**
      * Per-instance sentinel ending the chain; isDirty tests identity with it, and commit and
-     * rollback reset tail to it.
+     * rollback reset tail to it, as does rolling back to a savepoint taken on a clean cache.
      */
     Txn NULL_TXN = new NullTxn() ; 
     Txn tail = NULL_TXN;
+    
+    /**
+     * Bumped by commit and rollback, which end the chain that earlier savepoints refer to.
+     */
+    int generation = 0;
     
     class NullTxn extends Txn {
         NullTxn() {
@@ -351,8 +357,8 @@
     }
     
     /**
-     * True once any change is recorded, even if later changes cancel it out, until commit or
-     * rollback.
+     * True once any change is recorded, even if later changes cancel it out, until commit,
+     * rollback, or a rollback to a savepoint taken while the cache was clean.
      */
     public boolean isDirty() {
         return tail != NULL_TXN;
@@ -388,12 +394,65 @@
         tail.apply();
         impl.markCurrent(current); 
         tail = NULL_TXN;
+        generation++;
     }
     
     @Override
     public void rollback() {
         // impl was never written, so discarding the chain fires no events.
         tail = NULL_TXN;
+        generation++;
+    }
+    
+    /**
+     * A mark in the pending chain that rollback(Savepoint) can return to. Valid until the next
+     * commit or rollback, or until a rollback to an older savepoint cuts its node off the chain.
+     * Changes made by the caller to a map passed to putAll or set are not undone.
+     */
+    public final class Savepoint {
+        final Txn mark;
+        final int gen;
+        
+        Savepoint(Txn mark, int gen) {
+            this.mark = mark;
+            this.gen = gen;
+        }
+    }
+    
+    /**
+     * Marks the pending changes as they stand; nothing is written to impl.
+     */
+    public Savepoint savepoint() {
+        return new Savepoint(tail, generation);
+    }
+    
+    /**
+     * Discards the changes recorded after sp was taken and keeps those before it. impl is not
+     * written, so no events fire. sp stays usable afterwards.
+     */
+    public void rollback(Savepoint sp) {
+        checkSavepoint(sp);
+        tail = sp.mark;
+    }
+    
+    /**
+     * True if any change was recorded after sp was taken, even if later changes cancel it out.
+     */
+    public boolean isDirtySince(Savepoint sp) {
+        checkSavepoint(sp);
+        return tail != sp.mark;
+    }
+    
+    private void checkSavepoint(Savepoint sp) {
+        if (sp.gen != generation) {
+            throw new IllegalStateException("Savepoint ended by commit or rollback");
+        }
+        for (Txn t = tail; t != null; t = t.prev) {
+            if (t == sp.mark) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Savepoint not in this transaction");
     }
     
     /**
